When the compose layout and the binding drift apart, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking both views has to be fixed and run twice. Inflating with attachment also leaves the unusable view inside the caller's parent when binding then fails. A failed bind should name every absent id in one NullPointerException, ahead of any complaint about a view's type or a null parent, and should leave the parent untouched. With a single absent id the message must read as it does today, and successful binding must behave as before.

The job of this class is to turn an inflated layout into typed references, and the only interesting thing it can do besides succeed is explain why it could not. Today bind keeps one int called id, assigns it before each lookup, and breaks out of a labeled block at the first null. After the block, only that last assigned id is turned into a resource name and put into the exception. The design can carry exactly one failure by construction, so whatever is wrong with the second child stays unknown until the first is repaired.

Take a root that has neither child, and suppose the two ids resolve to the names app:id/a and app:id/b. Under the present code the composeView lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/a". Whoever fixes that runs the screen again and only then meets the same text ending in app:id/b. What I want is a single "Missing required views with IDs: app:id/a, app:id/b" on the first run.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent if asked, and only afterwards calls bind. If bind throws, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. If the caller catches the exception and tries something else, the stale view is still there. Nothing in the lookups needs the root to be attached, since they search downwards from rootView, so the order can simply be turned round: bind first, attach second, return the binding.

For the collection itself, I could keep the labeled block and add a second pass in the failure path that checks every id again. That would mean listing the ids twice and keeping the two lists in step, which is the kind of drift this code is supposed to catch. A small private lookup that returns the child and records the resource name when there is none keeps each id in one place. The label, the shared id variable and the comment explaining why it is declared outside the block all go away with it.

The type of the looked-up children needs some care. At present each result is assigned straight to ComposeView or FragmentContainerView, so a view of the wrong class under the right id throws ClassCastException on that assignment. If I kept typed assignments while collecting, a missing composeView together with a wrongly typed fragmentContainer would produce the ClassCastException and lose the missing id, which today's code does report. So I hold both children as plain View until the missing list is known to be empty, and cast all three views in the constructor call.

That choice does move one case. With a wrongly typed composeView and an absent fragmentContainer, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming fragmentContainer, and the type problem appears once the layout is complete. I think that is the right precedence. When both children are present, a wrong type for the root or for either child still ends in ClassCastException.

The wording for one absent id should not move, because something may match on it. I keep the prefix "Missing required view with ID: " for a single name and use a plural prefix only for more than one. With composeView present and fragmentContainer absent, the present code yields the singular prefix followed by app:id/b, and the new code yields exactly the same string. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels do not have; the minimum level of this app still has to be checked, but TextUtils avoids the question.

A null parent with attachToParent set to true still fails, as the call on parent remains unguarded. The one difference is that a broken layout is now reported before the null parent is touched, where today the null dereference comes first. Both are NullPointerException, and the more useful message wins. The comment in inflate has to say that binding precedes attaching, and the header has to say that bind names every absent id.

Callers on the good path should not notice anything. MainActivity uses the one-argument inflate, passes root to setContentView, and works with composeView and fragmentContainer; those names, their declared types and both inflate signatures are unaffected. Since that overload passes no parent and false, the reordering does not reach it at all.

Tests should pin the message for each of three roots: composeView absent, fragmentContainer absent, and both absent, with the two names in lookup order in the last. A further test should combine an absent composeView with a wrongly typed fragmentContainer and expect the missing id to be named. For inflate, one test should attach to a parent and find the binding's root as its child, and another should make binding fail and check that the parent's child count is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a CoordinatorLayout screen's ComposeView and FragmentContainerView.
- * Both inflate overloads inflate LayoutIds.layoutCompose and pass the new root to bind. bind can
- * also be called on a view inflated elsewhere: it looks up each child by id, casts the root and
- * builds the instance through the private constructor. If a child is absent, bind throws
- * NullPointerException naming that id.
+ * Both inflate overloads inflate LayoutIds.layoutCompose and pass the new root to bind; a root
+ * that fails to bind is never attached to the parent. bind can also be called on a view inflated
+ * elsewhere: it looks up each child by id, casts the views and builds the instance through the
+ * private constructor. If any children are absent, bind throws one NullPointerException naming
+ * every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeBinding implements ViewBinding {
   @NonNull
@@ -55,38 +60,42 @@
   public static ComposeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater can take layout params from parent but still return
-    // the layout's own root rather than parent. Attaching happens on the next lines, and parent
-    // must be non-null when attachToParent is true.
+    // the layout's own root rather than parent. Binding comes before attaching, so a root that
+    // fails to bind never ends up in parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.layoutCompose, parent, false);
+    ComposeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposeBinding bind(@NonNull View rootView) {
-    // Each required child view must be present; the first missing one ends the lookup.
-    int id;
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    missingId: {
-      id = ResourceIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all absent ids.
+    List<String> missingNames = new ArrayList<>();
+    View composeView = findChild(rootView, ResourceIds.composeView, missingNames);
+    View fragmentContainer = findChild(rootView, ResourceIds.fragmentContainer, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type never hides a missing id. rootView
+    // must itself be a CoordinatorLayout, or its cast throws ClassCastException.
+    return new ComposeBinding((CoordinatorLayout) rootView, (ComposeView) composeView,
+        (FragmentContainerView) fragmentContainer);
+  }
 
-      // rootView must itself be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ComposeBinding((CoordinatorLayout) rootView, composeView, fragmentContainer);
+  // Looks up one required child and, if it is absent, adds its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
